A registration history record can only hand out its values one at a time. Anyone who remembers just a company, a participant name or a card number has no way to narrow the history down. Let a record say whether it fits typed search words, checked against activity title, participant name, company and membership card number, ignoring case. Blank input should fit every record.

Around getRemarks the bean only hands out raw values, and the lines that follow serve pagination. Nothing there answers whether a record fits something the user typed. The history list shows title, submit time and image, while the names, the company and the card number appear on the detail page. Someone who remembers only the company therefore probably has to open entries one after another. A screen could call the getters and compare by itself, but each screen would then have to settle for itself which values count, how case is treated and what a missing value means.

I want that decision to sit in the record, as matchesKeyword. It splits the input on whitespace and asks that every word occurs in at least one of Title, FirstName, LastName, CompanyName and MembershipCardNumber. The simpler route is a single contains check of the whole input against each value, but that fails for a full name, because first and last name are separate values and neither holds both words. Joining the two names first would solve that one case, yet it fixes the word order and needs care when one of them is null. Matching word by word covers both orders and also lets a user combine a title word with a company word. I leave Remarks out on purpose: it is free text, and a hit there would be hard to explain to someone looking at the result.

Take a record with Title "Family Day", CompanyName "Example Trading", MembershipCardNumber "C1024" and both names null. Today getRemarks and its neighbours give no yes or no for any input. With the new method, "TRADING family" gives true, since "trading" is found in the company and "family" in the title. The input "family 2048" gives false, because no value contains "2048", even though the first word fits.

Several edges need a defined answer. Null or blank input means no filter, so it returns true before any value is looked at; without that early return a record whose values are all null would be dropped for an empty search box. A null value simply does not match, so incomplete records cause no exception. Lower-casing uses Locale.ROOT on both sides, which needs the java.util.Locale import. With the device locale, a Turkish phone would turn "I" into a dotless letter, and a lower-case "i" typed by the user would miss it.

The method only reads existing values and adds no field, so filling a record and paging through records are not touched by it. No screen calls it yet; a search box on the history list would be the natural user, and that is separate work. A test should pin down the two example inputs, words in reversed order, null and blank input on an empty record, and a word that occurs only in Remarks, which must not match.

@@ -7,6 +7,8 @@
 package com.welbelia.thailand.cic_asp.fun.news_activity.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
+
+import java.util.Locale;
 
 public class NaHistoryBean implements PageBuzObj {
 
@@ -94,6 +96,36 @@
         return Remarks;
     }
 
+    /**
+     * Tells whether this record fits the search words in keyword. Every word has to occur in the
+     * title, a participant name, the company or the card number, ignoring case; the words may be
+     * found in different fields. A null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            boolean found = containsWord(Title, word)
+                    || containsWord(FirstName, word)
+                    || containsWord(LastName, word)
+                    || containsWord(CompanyName, word)
+                    || containsWord(MembershipCardNumber, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case. A field that was not filled contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getPagination() {
         return mPagination;
